The price block in the score-mall product lists can show wrong prices when a list row is reused for another item. A call with an unknown or missing payment type leaves the previous item's rows on screen. A score that cannot be converted leaves the previous item's converted amount visible. A malformed cash or sale price throws out of the binding call. The conversion ratio and its label are also read only once, when the view is created. Each bind should show exactly what its own arguments and the current settings say, and should never throw over bad price text.

This view is bound from list adapters. Both the guess-like list and the search results hold one in a view holder and call setPriceInfo with the item's pay type and price strings. Holders are reused while scrolling, so the same instance receives one item after another. Whatever a call does not set explicitly stays as the previous item left it. That is the root of most of what is wrong here.

Today setPriceInfo only touches rows inside the branch that matches the payment code. The method's own comment admits that a null or unknown payment matches no branch and leaves every row as the previous call left it. In a recycled row, an item with an unexpected pay type therefore shows the previous item's score, cash and converted amount as if they were its own.

The converted row has the same kind of gap on a smaller scale. setWltScore sets the visibility of wltScoreLayout only after Integer.valueOf succeeds. When the score is null or a decimal such as "12.5", the exception is caught and printed, and the row keeps its old state. Suppose one item with score "1500" and a ratio of 0.5 is bound, so the row shows 750. If the next item in the same holder is an all-score item with "12.5", scoreText now reads 12.5 while the converted row still shows 750. That is a wrong number sitting next to the right one.

The cash and sale-price paths fail the other way. Float.valueOf(stableCash) and Float.valueOf(salePrice) run unguarded. A null string gives a NullPointerException, and a non-numeric one gives a NumberFormatException. Both leave setPriceInfo, and the comment says so. By that point the visibilities have already been switched, and on the stable-cash paths the score text set, so the row is half bound. The exception also goes into the adapter's getView, where it probably brings the whole list down rather than one cell.

The two TongBiManager values are read once. The tongbiRate field is initialised when the instance is created, and tongbiText is filled in initView. The field's comment notes that a later ratio change does not reach the view. Because list rows live as long as the list, a changed ratio or label would show stale values until the rows are recreated.

I want one rule that covers all of this: every bind starts from a known empty state and then shows only what its arguments support. So setPriceInfo first hides cashLayout, salePriceLayout, commonLayout and wltScoreLayout, and refreshes tongbiText from TongBiManager.INSTANCE.getTongBi(). Then the payment branches turn on only the rows they need. A null or unknown payment now simply leaves the block hidden. I also update the method's javadoc so that it states this instead of the old note about leftover rows.

I could patch each branch so that it sets every row's visibility. The code already half does that, with three visibility lines repeated in four branches. But that approach is exactly how the unknown-payment case was missed, and it still would not cover the partial states left by exceptions. A reset at the top makes every path, including the no-match path and early returns, end in a consistent state without listing rows again in each branch.

With the reset in place, the branches shrink to intent. Showing a score becomes one small helper, showScore. It makes commonLayout visible, sets scoreText and calls setWltScore. If the score string is null or blank, it returns early and the score block stays hidden. The all-score branch used ""+score, which printed the literal text null for a missing score. The other branches passed the string straight to setText. Routing all of them through one helper removes that difference, and a missing score now hides the block instead of showing "null" or an empty number beside the unit label. commonLayout probably also carries the tongbi label and the converted row, so hiding it as a whole is the right granularity.

Cash and sale price share a second helper, showPrice. It takes the layout, the text view and the string. It returns quietly when the string is null, and it catches NumberFormatException from Float.valueOf, printing it the way setWltScore already prints its failures. Only after a successful parse does it make the layout visible and call PriceFormatter.INSTANCE.formatPrice. I keep the parsed value as a Float and pass it exactly as the current code does, so the formatter call resolves the same way as before. One helper for both rows avoids writing the same guard twice, and it keeps "a bad price hides only its own row" true for both.

In setWltScore, the ratio becomes a local read from TongBiManager.INSTANCE.getRatio() on each call, and the tongbiRate field and its comment go away. The catch block now also sets wltScoreLayout to GONE. The reset at the top of setPriceInfo already hides the row, so this is strictly redundant for current callers. I still want the method to be correct on its own, so that nobody reintroduces the stale-row bug by calling it from a new place. The comment inside the try is rewritten to say the ratio is read per call and that a failed parse leaves the row hidden. The truncation examples stay because the arithmetic is unchanged. I also update the comment in initView, which claims setPriceInfo never changes tongbiText. That is no longer true.

Some things do not change. The signature of setPriceInfo stays the same, so both adapters compile as they are. The matching order of the four payment codes stays the same. The variable score-and-cash branch still ignores the score arguments, and the combined all-score-or-stable branch still mirrors the stable score-and-cash branch with stableScore and stableCash. Zero handling in setWltScore stays as well: a product that truncates to 0 hides the converted row. Edit mode is unaffected, because initView still skips inflation there and nothing binds prices in the layout editor.

Take two examples. With a ratio of 0.5, stable score-and-cash with stableScore "1500" and stableCash "abc" today shows the score and cash rows, sets 1500 and 750, and then throws from Float.valueOf. After the change it shows 1500 and 750, keeps the cash row hidden, and returns normally. Binding a null payment into a holder that last showed that item today leaves 1500, 750 and the cash row on screen. After the change the whole block is hidden.

The changes a caller can notice are these. setPriceInfo no longer throws for null or non-numeric stableCash or salePrice. An unknown or null payment hides the block instead of keeping old content. A missing score hides the score block instead of printing "null". A ratio or label change in TongBiManager shows up on the next bind.

A test should pin down these cases. Bind a valid all-score item and then a null payment, and check that all four layouts end up gone. Bind a valid score and then "12.5", and check that the converted row is hidden rather than still showing the old value. Pass "abc" and null as stableCash and as salePrice, and check that nothing throws and only that row stays hidden. Change the ratio between two binds of the same instance, and check that the converted value follows it, for example 1500 giving 750 at 0.5 and 1500 at 1.0.

@@ -31,12 +31,6 @@
     private TextView tongbiText;
     private LinearLayout wltScoreLayout;
 
-    /**
-     * Read once when the instance is created, because field initializers run before the
-     * constructor body. A ratio change in TongBiManager afterwards does not reach this view.
-     */
-    private double tongbiRate = TongBiManager.INSTANCE.getRatio();
-
     public ScoreMallGuessLikePriceView(Context context) {
         super(context);
         initView(context);
@@ -67,7 +61,7 @@
             commonLayout = (LinearLayout)findViewById(R.id.ll_common);
             salePriceText = (TextView)findViewById(R.id.tv_sale_price);
             tongbiText = (TextView)findViewById(R.id.tv_tongbi);
-            // Filled once at inflation from TongBiManager; setPriceInfo never changes it.
+            // Filled at inflation from TongBiManager and filled again by every setPriceInfo call.
             tongbiText.setText(TongBiManager.INSTANCE.getTongBi());
             wltScoreLayout = (LinearLayout)findViewById(R.id.ll_wlt_score);
         }
@@ -76,46 +70,30 @@
 
     /**
      *根据支付方式设置显示文本
+     * Every call first hides all rows, so a row reused for another item never keeps what the
+     * previous item showed. A null or unknown payment leaves the whole block hidden, and a
+     * missing or non-numeric price hides only its own row instead of throwing.
      * @param payment 支付方式
      */
     public void setPriceInfo(String payment,String score,String stableScore,String stableCash,String salePrice){
-        // Payment codes are compared with equals on the enum's string, so a null or unknown
-        // payment matches no branch and leaves every row as the previous call left it.
+        hideAllRows();
+        tongbiText.setText(TongBiManager.INSTANCE.getTongBi());
         if(ScoreMallPayMentType.ALL_SCORE.getPayment().equals(payment)){
-            cashLayout.setVisibility(View.GONE);
-            salePriceLayout.setVisibility(View.GONE);
-            commonLayout.setVisibility(View.VISIBLE);
-            scoreText.setText(""+score);
-            setWltScore(score);
+            showScore(score);
         }else if(ScoreMallPayMentType.STABLE_SCORE_AND_CASH.getPayment().equals(payment)){
             // Fixed score plus cash: the score and cash rows both show, and the converted row
             // follows stableScore.
-            cashLayout.setVisibility(View.VISIBLE);
-            salePriceLayout.setVisibility(View.GONE);
-            commonLayout.setVisibility(View.VISIBLE);
-            scoreText.setText(stableScore);
-            setWltScore(stableScore);
-            // Float.valueOf throws on a null or non-numeric stableCash, and that exception leaves
-            // setPriceInfo because only setWltScore catches.
-            cashText.setText(PriceFormatter.INSTANCE.formatPrice(Float.valueOf(stableCash)));
-
+            showScore(stableScore);
+            showPrice(cashLayout, cashText, stableCash);
         }else if(ScoreMallPayMentType.VARIABLE_SCORE_AND_CASH.getPayment().equals(payment)){
-            // Variable score and cash hides the whole score block and shows only the formatted
-            // salePrice, so the score arguments are ignored here.
-            cashLayout.setVisibility(View.GONE);
-            salePriceLayout.setVisibility(View.VISIBLE);
-            commonLayout.setVisibility(View.GONE);
-            salePriceText.setText(PriceFormatter.INSTANCE.formatPrice(Float.valueOf(salePrice)));
-
+            // Variable score and cash keeps the whole score block hidden and shows only the
+            // formatted salePrice, so the score arguments are ignored here.
+            showPrice(salePriceLayout, salePriceText, salePrice);
         }else if(ScoreMallPayMentType.ALL_SCORE_OR_STABLE_SCORE_AND_CASH.getPayment().equals(payment)){
             // Same rows and values as the fixed score plus cash case; the plain score argument is
             // not used.
-            cashLayout.setVisibility(View.VISIBLE);
-            salePriceLayout.setVisibility(View.GONE);
-            commonLayout.setVisibility(View.VISIBLE);
-            scoreText.setText(stableScore);
-            setWltScore(stableScore);
-            cashText.setText(PriceFormatter.INSTANCE.formatPrice(Float.valueOf(stableCash)));
+            showScore(stableScore);
+            showPrice(cashLayout, cashText, stableCash);
         }
     }
 
@@ -124,9 +102,11 @@
      */
     private void setWltScore(String pointStr){
         try {
-            // Integer.valueOf rejects null and decimals such as "12.5", which go to the catch. The
-            // product is truncated: 1500 at a ratio of 0.5 gives 750, while 3 at 0.1 gives 0.3 and
-            // becomes 0.
+            // The ratio is read from TongBiManager on every call, so a changed ratio reaches the
+            // next bind. Integer.valueOf rejects null and decimals such as "12.5", which go to the
+            // catch and leave the row hidden. The product is truncated: 1500 at a ratio of 0.5
+            // gives 750, while 3 at 0.1 gives 0.3 and becomes 0.
+            double tongbiRate = TongBiManager.INSTANCE.getRatio();
             int point = (int) (Integer.valueOf(pointStr)*tongbiRate);
             // A zero result, including a zero score, hides the converted row instead of showing 0.
             if(point==0){
@@ -136,7 +116,50 @@
                 wltScoreText.setText(""+point);
             }
         }catch (Exception e){
+            wltScoreLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides every price row before a new item is bound.
+     */
+    private void hideAllRows(){
+        cashLayout.setVisibility(View.GONE);
+        salePriceLayout.setVisibility(View.GONE);
+        commonLayout.setVisibility(View.GONE);
+        wltScoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the score block with the given score and its converted row. A missing or blank
+     * score keeps the whole score block hidden.
+     */
+    private void showScore(String scoreStr){
+        if(scoreStr==null||scoreStr.trim().length()==0){
+            return;
+        }
+        commonLayout.setVisibility(View.VISIBLE);
+        scoreText.setText(scoreStr);
+        setWltScore(scoreStr);
+    }
+
+    /**
+     * Shows a cash or sale price row with the formatted price. A missing or non-numeric price
+     * keeps the row hidden instead of throwing out of setPriceInfo.
+     */
+    private void showPrice(LinearLayout layout,TextView text,String priceStr){
+        if(priceStr==null){
+            return;
+        }
+        Float price;
+        try {
+            price = Float.valueOf(priceStr);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(PriceFormatter.INSTANCE.formatPrice(price));
+    }
 }
